The search bar in this base fragment is only half wired. The close button and the input get handlers, but tapping the search icon does nothing; users expect it to put the cursor in the field and open the keyboard. Nothing hides that keyboard when the fragment's view goes away mid-typing, so it can linger over the next screen. A subclass layout that lacks one of the three widgets, or uses the wrong view type, fails with a bare null or cast error. That failure should instead be an IllegalStateException naming the widget and the fragment. Hosts should also be able to open the search bar from code.

Today onCreateView asks the subclass for its RelativeLayout and looks up three widgets in it: search_icon, close_search and search_input. It keeps them in the public fields and attaches behaviour. The close icon gets a ClickHandler in mode 6. The input gets a focus handler, a text watcher and an editor action handler. The search icon is assigned to searchIcon and then left alone, with no listener at all. Elsewhere the program treats the two icons as a pair: the text watcher swaps the visibility of searchIcon and closeSearchIcon as the text changes. So the search icon is on screen exactly when the field is empty, and that is when a user is most likely to tap it. The tap does nothing.

The lookups have their own problem. Each result goes through checkNotNullExpressionValue with the text "findViewById(...)" and then a plain cast to ImageView or EditText. Suppose a subclass layout omits close_search. The failure is probably a null-pointer exception whose only hint is "findViewById(...)", and it does not say which of the three ids is missing or which fragment's layout is at fault. If search_input were a plain TextView, the cast would throw a ClassCastException with no mention of the id. The lookups also re-read rootView and re-check it for null before the second and the third. That check cannot fail after the first one has passed, and it makes the method hard to follow.

The third gap is teardown. The fragment has no onDestroyView. If the user is typing and navigates away, nothing closes the input method for the search field. The close path in ClickHandler does hide the keyboard through the input's window token, but that only runs when the close icon is tapped. Any other way of leaving the screen leaves the keyboard to the platform, and it can stay up.

I handle the lookups first, because the rest builds on the bound fields. I want one generic helper that takes the root view, the id, the expected class and a readable name. It returns the view already cast, and it throws an IllegalStateException when the view is missing or has another type. The message is built from getClass().getSimpleName(), so it names the concrete subclass. With that, onCreateView keeps its single null check on what inflateLayout returns. It still assigns rootView before that check, as it does now, so a null layout still throws the same uninitialised-property error with "indexView". The three assignments then become three helper calls against inflateLayout directly. I leave the final block that re-reads rootView and returns it as it is, because the returned view and its failure mode should not move.

As an example, take a CountriesListFragment whose layout has no close_search view. Today the second lookup fails with the generic findViewById(...) null message. Afterwards it throws an IllegalStateException reading "CountriesListFragment layout has no close_search view". If the same layout held a TextView under search_input, today's cast fails with a ClassCastException. The new message reads "CountriesListFragment layout holds a TextView as search_input, expected EditText". A layout that has all three widgets with the right types binds exactly as before, and the fields hold the same views. This is the one difference callers can observe: the exception type changes from a null or cast error to IllegalStateException. A correct layout never reaches it.

I considered keeping checkNotNullExpressionValue and wrapping it in a better message. The helper is cleaner because it also covers the type check, which today has no guard at all. It also collapses three near-identical blocks and their redundant rootView re-checks into three lines. I keep it private so that it does not become part of what subclasses depend on.

For the search icon, the behaviour belongs in a public method that opens the search. A host or subclass can then trigger the same thing from code, for example when a menu item should start a search. The method reads the searchInput field directly rather than calling getSearchInput. Before onCreateView has run the field is null, and getSearchInput would throw an uninitialised-property error, while opening search at that point should simply do nothing. When the input exists, the method requests focus and moves the cursor to the end of any text already there. Then it asks the input method manager to show the soft input. I pass 0 as the flags rather than SHOW_IMPLICIT, because this is an explicit user action and the implicit flag lets the system ignore the request.

The listener on the icon is an anonymous View.OnClickListener that calls this method. This file attaches its other listeners as small handler classes built with a mode number, like ClickHandler with 6. Adding a new mode there would mean touching classes whose switch tables I would rather leave alone. An anonymous class keeps the behaviour inside this fragment and avoids relying on lambda support, which nothing else in the file uses.

Both showing and hiding need the InputMethodManager. I get it through the input's own context with Context.INPUT_METHOD_SERVICE, behind a small private helper that returns null if the service is not an InputMethodManager. The input's context is probably the Hilt wrapper, because views here are inflated through the cloned inflater in onGetLayoutInflater. A ContextWrapper hands system-service requests to its base, so the service should resolve normally. That is the reason for a null-tolerant helper instead of a hard cast. The only new import is android.view.inputmethod.InputMethodManager, from the platform.

For teardown, I override onDestroyView. Before calling super, it checks whether searchInput is bound and currently has focus. If so, it calls hideSoftInputFromWindow with the input's window token. Running before super matters, because the window token is still valid while the view is attached. Checking hasFocus keeps the fragment from touching an input method that another screen owns when the search field was never in use. The method is not final, so a subclass can still override it. A subclass that does so should call super to keep this behaviour.

A few edge cases. If the view is recreated, the icon listener is attached again to the new icon in the next onCreateView, so nothing stale survives. If openSearch is called between onDestroyView and the next onCreateView, the field still points at the old input. requestFocus on a detached view fails quietly, and showSoftInput on an unfocused view does nothing, so nothing breaks. Focusing the input from the icon triggers the existing focus handler in mode 2, just as a tap on the field itself would, so any behaviour tied to focus stays consistent. The text watcher is untouched, so the icon swap on typing works as today.

Outside the method bodies, the file header describes onCreateView as giving each found widget a handler. Only with this change does that become true of the search icon. I am extending that sentence to describe the icon's behaviour, the named failure for missing widgets and the keyboard being hidden when the view goes away. The field names, getSearchInput, searchTag and DEFAULT_FLAGS stay exactly as they are, because the click handler, the text watcher and the country list read them.

A test, probably under Robolectric with a small subclass, should pin down several things. A layout missing close_search throws an IllegalStateException whose message names close_search and the subclass. A layout with a TextView as search_input throws with both type names in the message. Clicking searchIcon leaves searchInput focused with the cursor at the end of its text. Destroying the view while the input has focus asks the input method manager to hide the keyboard, and does not ask it when the input is unfocused. A complete layout still returns the RelativeLayout from inflateLayout as the fragment's view.

@@ -2,7 +2,9 @@
  * Fragment base that manages its own Hilt-style injection and wires a search bar. On attach it
  * builds a context wrapper and injects once from a lazily created component manager. onCreateView
  * asks the subclass for the root layout, finds the search icon, close button and input, and gives
- * each a handler bound to this fragment. getContext and onGetLayoutInflater return the wrapper, so
+ * each a handler bound to this fragment; a layout lacking one of them fails with a message naming
+ * it. Tapping the search icon focuses the input and opens the keyboard, and a keyboard still owned
+ * by the input is hidden when the view is destroyed. getContext and onGetLayoutInflater return the wrapper, so
  * views inflated here get a context tied to this fragment. Subclasses supply the layout and the
  * reaction to search text.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,38 +122,26 @@
         KotlinIntrinsics.checkNotNull(container);
         RelativeLayout inflateLayout = inflateLayout(inflater, container);
         this.rootView = inflateLayout;
-        // inflateLayout returning null is the only way this check fails. Later re-reads of
-        // rootView repeat the same null check.
+        // inflateLayout returning null is the only way this check fails. The widgets below are
+        // looked up in this same layout, so this one check covers them all.
         if (inflateLayout == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("indexView");
             throw null;
         }
-        View searchIconView = inflateLayout.findViewById(R.id.search_icon);
-        KotlinIntrinsics.checkNotNullExpressionValue(searchIconView, "findViewById(...)");
-        this.searchIcon = (ImageView) searchIconView;
-        View rootForClose = this.rootView;
-        if (rootForClose == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("indexView");
-            throw null;
-        }
-        View closeSearchView = rootForClose.findViewById(R.id.close_search);
-        KotlinIntrinsics.checkNotNullExpressionValue(closeSearchView, "findViewById(...)");
-        this.closeSearchIcon = (ImageView) closeSearchView;
-        View rootForInput = this.rootView;
-        if (rootForInput == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("indexView");
-            throw null;
-        }
-        View searchInputView = rootForInput.findViewById(R.id.search_input);
-        KotlinIntrinsics.checkNotNullExpressionValue(searchInputView, "findViewById(...)");
-        this.searchInput = (EditText) searchInputView;
-        View closeIcon = this.closeSearchIcon;
-        if (closeIcon == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("closeIconImg");
-            throw null;
-        }
+        // Each lookup throws an IllegalStateException naming the widget when the subclass's layout
+        // lacks it or holds a different kind of view under its id.
+        this.searchIcon = findSearchWidget(inflateLayout, R.id.search_icon, ImageView.class, "search_icon");
+        this.closeSearchIcon = findSearchWidget(inflateLayout, R.id.close_search, ImageView.class, "close_search");
+        this.searchInput = findSearchWidget(inflateLayout, R.id.search_input, EditText.class, "search_input");
         // ClickHandler mode 6 serves the close icon of this search bar.
-        closeIcon.setOnClickListener(new ClickHandler(this, 6));
+        this.closeSearchIcon.setOnClickListener(new ClickHandler(this, 6));
+        // A tap on the search icon moves into the input and brings up the keyboard.
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
         getSearchInput().setOnFocusChangeListener(new FocusChangeHandler(this, 2));
         // Watcher mode 0. ComposeSmsActivityBase uses mode 1 for its message field.
         getSearchInput().addTextChangedListener(new TextChangeWatcher(this, 0));
@@ -161,6 +152,20 @@
             throw null;
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a keyboard the search input still owns, so it does not stay up over whatever
+        // replaces this fragment's view. Runs before super while the window token is still valid.
+        EditText input = this.searchInput;
+        if (input != null && input.hasFocus()) {
+            InputMethodManager imm = inputMethodManager(input);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +199,24 @@
         throw null;
     }
 
+    /**
+     * Moves focus to the search input, puts the cursor after its text and asks for the soft
+     * keyboard, as a tap on the search icon does. Does nothing before onCreateView has bound the
+     * input.
+     */
+    public final void openSearch() {
+        EditText input = this.searchInput;
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = inputMethodManager(input);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
     public final void initInjection() {
         if (this.injectedContext == null) {
             // Uses super.getContext because the overridden getContext calls initInjection, and
@@ -244,6 +267,27 @@
         return this.injectedContext;
     }
 
+    /**
+     * Looks up one of the search bar's widgets in the root layout. A missing id, or a view of
+     * another type under it, fails with a message naming the widget and this fragment's class.
+     */
+    private <T extends View> T findSearchWidget(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout holds a " + view.getClass().getSimpleName() + " as " + name + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The input method service reached through the input's context, or null when unavailable. */
+    private InputMethodManager inputMethodManager(EditText input) {
+        Object service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
     /** Inflates the fragment's root layout (containing the search widget). */
     public abstract RelativeLayout inflateLayout(LayoutInflater inflater, ViewGroup container);
 
